Allocating money to an invoice works two ways in the payment screen, and they disagree. Typing a collected value takes the old allocation from the cell's formatted text and does not redraw the list, so the remaining-balance cell stays stale. Ticking automatic allocation on a cash payment whose amount has already reached the 5000 limit records a negative allocation and lowers the payment. Both ways should look up, create and drop allocation records the same way and use the same cash limit. A check that would leave nothing to allocate should be refused, and a typed value should refresh the row.

The adapter has two ways to change what an invoice receives. The automatic checkbox allocates the invoice's whole open balance, and the collected-value cell opens a NumericKeyboardDialog whose Enter handler sets an exact amount. Both end by changing the payment document's PaymentAllocation list and its unallocated amount. Each has its own copy of the record handling. Each walks getPaymentAllocation looking for a record whose getDocumentId matches the invoice's getObjectId. Each builds a new PaymentAllocation with the payment id and the invoice's back-office ids when none is found. Each removes the record when the allocation goes to nothing. Because the copies were written separately, they also differ in what they do once the data has changed.

The keyboard path has the clearest faults. It gets the old allocation with Double.parseDouble on the collected-value cell's text. That text is Utils.TWODFORMAT applied to doc.getAllocatedValue(), so it is a rounded, display-formatted copy of a number the model already holds. The Enter handler then subtracts newValue minus old from the unallocated amount. If the stored allocation has more than two decimals, the offset uses the rounded figure and the unallocated amount drifts by the difference. If the format ever groups thousands or writes a decimal comma, which depends on how TWODFORMAT is set up, parseDouble throws and the tap fails before the dialog opens. The invoice is already available from the cell's tag, so the old value should come from doc.getAllocatedValue().

The second fault is the refresh after Enter. The handler calls textView.setText with the raw keyboard string, updates the model, and calls presenter.onPaymentChanged. It never calls notifyDataSetChanged. The remaining-balance cell, which in edit mode shows getSold minus the allocated value, keeps its old number. Take an invoice with 700 open, 200 allocated and 300 unallocated, and enter 450. Today the unallocated amount correctly becomes 50 and the collected cell shows "450", but the remaining balance still reads 500. It should read 250. The collected cell also shows the keyboard string rather than the two-decimal format every other row uses. The handler also calls onPaymentChanged before the allocation record is created or removed, so a presenter that reads the allocation list in that callback sees the previous state.

The checkbox path has a different fault in its cash cap. When checking would take the document amount past 5000 for payment type "c", it sets allocate to 5000 minus the current amount. Nothing stops that from being zero or negative. Take a cash document at 5200 with no unallocated money and tick an invoice with 300 open. Today allocate becomes -200 and the invoice's allocated value is set to -200. Because the unallocated amount is not above zero, the whole -200 goes into the amount, which drops to 5000. A record with amount -200 is stored, marked checked and automatic. Ticking a box has reduced the payment. When the document amount is exactly 5000 and the open balance is positive, allocate comes out as 0, and the invoice is marked checked with nothing allocated to it.

I want the two paths to share one way of finding, creating and dropping the allocation record, and one named cash limit. I will add three small private helpers next to the existing LIMIT constant. findAllocation returns the record for an invoice or null. removeAllocation drops that record if there is one. obtainAllocation returns the record and first creates and adds it, linked to the payment and to the invoice's back-office ids, if it is missing. I will also add CASH_LIMIT at 5000.0 and use it in both the checkbox cap and the keyboard maximum, so the two paths cannot drift apart on the number.

I thought about a single helper that takes an amount and drops the record when the amount is zero. The checkbox path does not work that way. It drops the record on uncheck whatever the amount, and on check it keeps a record even when the open balance, and so the allocation, is zero. Folding both into a zero test would quietly stop creating a record for a checked zero-balance invoice. Separate remove and obtain helpers keep each path's current rules. Setting the amount and the flags stays with the caller, so the checkbox path still marks the record checked and not manual, and the keyboard path still sets no flags.

I am not merging the two cash conditions. The checkbox path tests "c".equals(getPaymentType()), and the keyboard path uses isCashPayment(). Those are probably the same test, but that still has to be checked in the document class. Swapping one for the other could change which payments are capped, so only the limit value is shared.

For the refused check, I keep the existing toast about the cash limit and its text. If the capped allocate is zero or below, the handler unticks the box and returns before touching the invoice, the document or the allocation list. This mirrors how the same listener already rejects a click while manual allocation is active. In the 5200 example, the user now gets the toast, the box goes back to unticked, and the amount stays at 5200 with no negative record. When the cap leaves a positive remainder, as in the commented example with 4200 taken and 1500 open, allocate is still cut to 800 and the check goes through as before.

An edge case is an invoice whose open balance is zero on a document already at exactly 5000. There amount plus allocate is not above CASH_LIMIT, so the cap branch is not entered and the check proceeds as it does now, with a zero allocation. The refusal only applies when the cap itself leaves nothing. Unchecking is not affected, because the cap branch requires checked.

In the checkbox listener, the record lookup currently sits before the allocation arithmetic. It can move to the end, where the record is actually used, because no part of the arithmetic reads the record. The unallocated-amount logic and the rounding of the document amount stay exactly as they are. Only the loop and the two record branches are replaced by calls to the helpers.

In the Enter handler, the order becomes: update the unallocated amount and the invoice's allocated value, settle the record, call notifyDataSetChanged, then call onPaymentChanged. The redraw rebinds the row through getView, which formats the collected value and the remaining balance with TWODFORMAT. The final textView variable and its setText call are then unnecessary. The dialog's default value is still the cell text, since that is what the user sees and edits. The maximum is still the smaller of the open balance and the allocation plus the unallocated amount, capped at CASH_LIMIT for cash.

Several comments have to change with the code. The valueListener javadoc says the current allocation comes from the cell's text. The comment before the parse line says the same. The comments on the record branches describe inline loops. The cap comment should mention the refusal. The comment that no checked flags are set on the keyboard path stays true and stays.

A test should pin these cases down. For the keyboard path: an invoice with 700 open, 200 allocated and 300 unallocated, entered at 450, leaves 50 unallocated, a record of 450, and a redraw showing 250 remaining. Entering 0 removes the record. For the checkbox path on a "c" document: at 5200 with 300 open, the check is refused, the box is unticked, and the amount, allocations and flags are unchanged. At 4200 with 1500 open, 800 is allocated and the amount becomes 5000. Unchecking still removes the record and returns the allocated sum.

@@ -225,25 +225,21 @@
                         // model, not the box, decides the toggle.
                         boolean checked = doc.getChecked() ? false : true;
 
-                        PaymentAllocation pa = null;
-                        // Finds this invoice's allocation record by document id; pa stays null if
-                        // there is none.
-                        for (PaymentAllocation paItem : presenter.getModel().getDocument().getPaymentAllocation()) {
-
-                            if (TextUtils.equals(paItem.getDocumentId(), doc.getObjectId())) {
-                                pa = paItem;
-                                break;
-                            }
-                        }
                         // Checking allocates the whole open balance; unchecking gives back what
                         // was allocated, as a negative amount.
                         double allocate = (checked ? doc.getSold() : -1 * doc.getAllocatedValue());
-                        // For payment type "c" the document amount may not pass 5000 after
+                        // For payment type "c" the document amount may not pass CASH_LIMIT after
                         // checking: with 4200 already taken and 1500 open, allocate is cut to 800
-                        // and a toast is shown.
-                        if (checked && presenter.getModel().getDocument().getAmount() + allocate > 5000 && "c".equals(presenter.getModel().getDocument().getPaymentType())) {
-                            allocate = 5000.0 - presenter.getModel().getDocument().getAmount();
+                        // and a toast is shown. When the amount has already reached the limit the
+                        // cap leaves nothing to allocate, so the check is refused, the box is
+                        // unticked and neither the invoice nor the document is touched.
+                        if (checked && presenter.getModel().getDocument().getAmount() + allocate > CASH_LIMIT && "c".equals(presenter.getModel().getDocument().getPaymentType())) {
+                            allocate = CASH_LIMIT - presenter.getModel().getDocument().getAmount();
                             Toast.makeText(presenter.getContext(), "S-a depasit limita de incasare cash pentru o factura!", Toast.LENGTH_LONG).show();
+                            if (allocate <= 0) {
+                                chkAutoAlloc.setChecked(false);
+                                return;
+                            }
                         }
 
                         doc.setAllocatedValue(checked ? allocate : 0.0);
@@ -269,22 +265,13 @@
                         // additions and subtractions do not pile up floating-point remainders.
                         presenter.getModel().getDocument().setAmount(Utils.roundTwoDecimals(presenter.getModel().getDocument().getAmount() + aditionalDocumentAmmount));
 
-                        // Unchecking drops the invoice's allocation record. Checking creates one
-                        // if it is missing, linked to this payment and to the invoice's
-                        // back-office ids, stores the amount and marks it automatic, not manual.
+                        // Unchecking drops the invoice's allocation record. Checking takes the
+                        // record, created if missing, stores the amount and marks it automatic,
+                        // not manual.
                         if (!checked) {
-                            if (pa != null) {
-                                presenter.getModel().getDocument().getPaymentAllocation().remove(pa);
-                            }
+                            removeAllocation(doc);
                         } else {
-                            if (pa == null) {
-                                pa = new PaymentAllocation();
-                                pa.setPaymentId(presenter.getModel().getDocument().getObjectId());
-                                pa.setDocumentId(doc.getObjectId());
-                                pa.setBODocumentId(doc.getBODocumentId());
-                                pa.setBODocumentSiteId(doc.getBODocumentSiteId());
-                                presenter.getModel().getDocument().getPaymentAllocation().add(pa);
-                            }
+                            PaymentAllocation pa = obtainAllocation(doc);
                             pa.setAmount(allocate);
                             pa.setIsChecked(true);
                             pa.setIsManualChecked(false);
@@ -353,8 +340,56 @@
     static final double LIMIT = 0.01f;
 
     /**
+     * Most a cash payment may collect; the checkbox path caps the document amount with it and the
+     * keyboard path caps the value that can be typed.
+     */
+    static final double CASH_LIMIT = 5000.0;
+
+    /**
+     * Returns the payment document's allocation record for the invoice, matched by document id, or
+     * null if the invoice has none yet.
+     */
+    private PaymentAllocation findAllocation(PaymentAllocationDocumentInfo doc) {
+        for (PaymentAllocation paItem : presenter.getModel().getDocument().getPaymentAllocation()) {
+            if (TextUtils.equals(paItem.getDocumentId(), doc.getObjectId())) {
+                return paItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the invoice's allocation record from the payment document; does nothing if there is
+     * none.
+     */
+    private void removeAllocation(PaymentAllocationDocumentInfo doc) {
+        PaymentAllocation pa = findAllocation(doc);
+        if (pa != null) {
+            presenter.getModel().getDocument().getPaymentAllocation().remove(pa);
+        }
+    }
+
+    /**
+     * Returns the invoice's allocation record, first creating it and adding it to the payment
+     * document when missing, linked to this payment and to the invoice's back-office ids. The
+     * caller sets the amount and any flags.
+     */
+    private PaymentAllocation obtainAllocation(PaymentAllocationDocumentInfo doc) {
+        PaymentAllocation pa = findAllocation(doc);
+        if (pa == null) {
+            pa = new PaymentAllocation();
+            pa.setPaymentId(presenter.getModel().getDocument().getObjectId());
+            pa.setDocumentId(doc.getObjectId());
+            pa.setBODocumentId(doc.getBODocumentId());
+            pa.setBODocumentSiteId(doc.getBODocumentSiteId());
+            presenter.getModel().getDocument().getPaymentAllocation().add(pa);
+        }
+        return pa;
+    }
+
+    /**
      * Shared handler for collected-value cells; it takes the invoice from the tag set in getView
-     * and the current allocation from the cell's text.
+     * and the current allocation from that invoice's stored allocated value.
      */
     View.OnClickListener valueListener = new View.OnClickListener() {
         @Override
@@ -363,11 +398,11 @@
                 Toast.makeText(presenter.getContext(), presenter.getContext().getString(R.string.error_auto_alloc), Toast.LENGTH_SHORT).show();
             } else {
                 TextView view = (TextView) v.findViewById(R.id.item_collected_value);
-                // The displayed text is the old allocation that the Enter handler later offsets
-                // against the new value.
-                double old = Double.parseDouble(view.getText().toString());
-                final TextView textView = view;
                 final PaymentAllocationDocumentInfo doc = (PaymentAllocationDocumentInfo) view.getTag();
+                // The invoice's stored allocation, not the formatted cell text, is the old value
+                // that the Enter handler offsets against the new one, so rounding or number
+                // formatting in the cell cannot skew the unallocated amount.
+                final double old = doc.getAllocatedValue();
                 int[] coordinates = new int[2];
                 view.getLocationOnScreen(coordinates);
                 // The dialog opens at the cell's on-screen position, prefilled with the current
@@ -380,8 +415,8 @@
                 // 300 unallocated the cap is 500. Cash payments are also capped at 5000.
                 double max = Math.min(doc.getSold(), doc.getAllocatedValue() + presenter.getModel().getDocument().getUnallocatedAmount());
 
-                if (presenter.getModel().getDocument().isCashPayment() && max > 5000) {
-                    max = 5000;
+                if (presenter.getModel().getDocument().isCashPayment() && max > CASH_LIMIT) {
+                    max = CASH_LIMIT;
                 }
 
                 keyboard.setMaxValue(String.valueOf(max));
@@ -391,44 +426,26 @@
                         String allocatedValueStr = keyboard.getInputStr();
                         double newValue = Double.parseDouble(allocatedValueStr);
 
-                        PaymentAllocation pa = null;
-                        for (PaymentAllocation paItem : presenter.getModel().getDocument().getPaymentAllocation()) {
-
-                            if (TextUtils.equals(paItem.getDocumentId(), doc.getObjectId())) {
-                                pa = paItem;
-                                break;
-                            }
-                        }
-
-                        textView.setText(allocatedValueStr);
-
                         // The unallocated amount absorbs the change: raising the value from 200 to
                         // 450 lowers it by 250, and lowering the value returns the difference. The
                         // payment amount itself is not changed here.
                         presenter.getModel().getDocument().setUnallocatedAmount(presenter.getModel().getDocument().getUnallocatedAmount() - (-old + newValue));
-                        doc.setAllocatedValue(Double.parseDouble(allocatedValueStr));
-
+                        doc.setAllocatedValue(newValue);
+
+                        // A zero entry removes the allocation record; any other value takes the
+                        // record, created if missing, and stores the new amount. Unlike the
+                        // checkbox path, no checked flags are set here.
+                        if (newValue == 0) {
+                            removeAllocation(doc);
+                        } else {
+                            obtainAllocation(doc).setAmount(newValue);
+                        }
+
+                        // The record is settled before the redraw, which shows the new value and
+                        // remaining balance formatted like every other row, and before the
+                        // presenter hears of the change.
+                        notifyDataSetChanged();
                         presenter.onPaymentChanged(presenter.getModel().getDocument().getAmount());
-
-                        // A zero entry removes the allocation record; any other value creates the
-                        // record if it is missing and stores the new amount. Unlike the checkbox
-                        // path, no checked flags are set here.
-                        if (newValue == 0) {
-                            if (pa != null) {
-                                presenter.getModel().getDocument().getPaymentAllocation().remove(pa);
-                            }
-
-                        } else {
-                            if (pa == null) {
-                                pa = new PaymentAllocation();
-                                pa.setPaymentId(presenter.getModel().getDocument().getObjectId());
-                                pa.setDocumentId(doc.getObjectId());
-                                pa.setBODocumentId(doc.getBODocumentId());
-                                pa.setBODocumentSiteId(doc.getBODocumentSiteId());
-                                presenter.getModel().getDocument().getPaymentAllocation().add(pa);
-                            }
-                            pa.setAmount(newValue);
-                        }
 
                     }
 
